The fifteen-day forecast page can open on the wrong day. When a daily forecast in the cached weather has no weather data, that day gets no page, but the days after it are still numbered as if it had one. Asking for one of those later days can then show a different day, and the tab strip can disagree with the pages. Each day's page, tab, stored position and date lookup should agree. Days without data should have neither page nor tab, and if no day has data, nothing should be built. Complete forecasts should behave as today.

The fault is in how populateFragments numbers the days. The loop runs over every entry of dailyForecasts and creates a fragment only when daily.dailyWeather is not null, yet index++ runs for every entry. From the first skipped entry onwards, index is therefore larger than the place the fragment takes in fragments. That same index goes into setSelectedPosition and into dateToIndex, so both hold forecast positions rather than page positions.

For dateToIndex this is plainly wrong, because its purpose is to turn a date from the intent into a page index. The pager is fed from fragments through pageAdapter, so the only number that makes sense as a page index is the position in fragments. The two numberings coincide when every entry has weather, which is why the problem stays hidden for complete data.

Take four forecasts A, B, C and D, where B has a null dailyWeather. At present fragments becomes A, C, D, while dateToIndex holds 0 for A, 2 for C and 3 for D. A request for C finds 2, and page 2 is D, so the user sees the wrong day. A request for D finds 3, which is past the last page. ViewPager clamps an index that is too large to the last page, so D probably appears correctly by luck. With the new lines, dateToIndex holds 0 for A, 1 for C and 2 for D, and each number is the page of its own day.

The tabs have a related problem. They are built by ForecastMapper.toTabEntities from the full dailyForecasts list, including the entries that got no fragment. Unless the mapper drops those entries itself, the example gives four tabs over three pages, and tab 2 names C while page 2 is D. The comment on tabSelectListener says that position must be valid in both fragments and tabs, and a surplus tab at position 3 would break that.

I could correct only the date lookup by storing fragments.size at the moment a fragment is added. That is the smallest repair, but it leaves the tabs on the full list and setSelectedPosition on the forecast numbering. I prefer to filter the forecasts once, before anything is built, and to derive fragments, positions, day keys and tabs from the filtered list. There is then one numbering, and the loop has no branch in which the counter can drift away from the pages.

Another option is to give an empty day a placeholder page, so that the forecast positions become true again. The present code already decides that such a day has no page, and FifteenDailyFragment probably expects real data, so this would be a larger change in behaviour. Dropping the tab together with the page fits the existing decision better.

The position passed to setSelectedPosition changes for days after a gap: C receives 1 instead of 2. The select listener works with page positions, so the fragment probably expects the same kind of number. It still has to be checked that the fragment does not use this value as an index into the full forecast list. For the same reason I want to check that toTabEntities returns one tab per entry and does not derive a title such as today from the entry's place in the list.

If every entry lacks dailyWeather, the filtered list is empty even though dailyForecasts is not. The present code then clears fragments and still builds tabs, which would have no pages behind them. I return early in that case, exactly as the function already does for a null or empty forecast list, so whatever was built before stays in place. This also avoids handing an empty list to the mapper, whose result is unwrapped with !!.

Because fragments is rebuilt on each call, dateToIndex has to be rebuilt with it. At present only fragments is cleared, so a second call with different forecasts would keep keys for days that no longer have a page. Clearing both at the same point removes those leftovers. A day whose formatted date is null or empty still gets a page and no key, and it still takes up a page number, since the loop counts pages and not keys. Callers need no change: the three-day card opens this page with the time of its day, and the tool router starts it with the current time.

A test should pin down the gap in the middle: with A, an empty B, C and D, there are three fragments, the stored positions are 0, 1 and 2, the keys for C and D map to 1 and 2, and the mapper receives three forecasts. A gap at the start is worth a case too, since it shifts every page. A complete list should keep its current numbers, a list with only empty days should build neither fragments nor tabs, and a second call with fewer days should leave no old keys.

@@ -1,6 +1,6 @@
 /*
- * Shows a per-day forecast pager for the current city, with a fragment and a tab for each daily
- * forecast. initView wires the back button, the adapter, the tab strip and page tracking. It then
+ * Shows a per-day pager for the current city, with a fragment and a tab for each daily forecast
+ * with weather. initView wires the back button, adapter, tab strip and page tracking. It then
  * calls initFromIntent, which reads the requested date, resolves the city and its cached weather,
  * and closes the activity if either is missing. onDelayedInit later builds the fragments and tabs
  * from that weather and jumps once to the requested day. Every fragment shares this activity as
@@ -65,8 +65,8 @@
     }
     val fragments: MutableList<FifteenDailyFragment> = ArrayList<FifteenDailyFragment>()
     /**
-     * Maps a formatted day string to the forecast position it came from, so a date passed in the
-     * intent can be turned into a page index.
+     * Maps a formatted day string to the index of that day's page in fragments, so a date passed
+     * in the intent can be turned into a page index. It is rebuilt together with fragments.
      */
     val dateToIndex: HashMap<String, Int> = HashMap<String, Int>()
     var tabs: List<TabEntity> = ArrayList<TabEntity>()
@@ -108,38 +108,41 @@
         if (dailyForecasts == null || dailyForecasts.isEmpty()) {
             return
         }
+        // Entries with a null dailyWeather have no page, so they are dropped before anything is
+        // built. Fragments, tabs and dateToIndex all follow this list and share its numbering.
+        val pageForecasts = dailyForecasts.filterTo(ArrayList()) { it.dailyWeather != null }
+        if (pageForecasts.isEmpty()) {
+            return
+        }
         fragments.clear()
-        // index counts every daily entry, including ones skipped for a null dailyWeather, so
-        // stored positions follow the forecast list. For example, with entries 0 to 2 and entry 1
-        // skipped, the third fragment sits second in fragments but gets position 2.
-        var index = 0
-        for (daily in dailyForecasts) {
-            val dailyWeather = daily.dailyWeather
-            if (dailyWeather != null) {
-                val date = DateUtils.formatDate(dailyWeather.millionSeconds, StringDecoder2.decode(""))
-                
-                val fragment = FifteenDailyFragment.newInstance(daily)
-                fragment.setSelectedPosition(index)
-                fragment.setCity(this)
-                // The AQI is formatted only when every link from airQuality down to aqi is
-                // present; otherwise the fragment gets -1.
-                fragment.setAqiValue(wo!!.airQuality?.base?.aqi?.let { NumberUtil.formatAqi(it) } ?: -1)
-                // Days whose formatted date is null or empty still get a fragment, but no entry in
-                // dateToIndex, so they can never be scroll targets.
-                if (date != null && !date.isEmpty()) {
-                    dateToIndex.put(date, index)
-                }
-                fragment.setListener(fragmentListener)
-                fragments.add(fragment)
-            }
-            index++
+        dateToIndex.clear()
+        // index is the page index. For example, with entries 0 to 2 and entry 1 dropped, the third
+        // entry sits second in fragments and gets position 1.
+        for ((index, daily) in pageForecasts.withIndex()) {
+            val dailyWeather = daily.dailyWeather!!
+            val date = DateUtils.formatDate(dailyWeather.millionSeconds, StringDecoder2.decode(""))
+            
+            val fragment = FifteenDailyFragment.newInstance(daily)
+            fragment.setSelectedPosition(index)
+            fragment.setCity(this)
+            // The AQI is formatted only when every link from airQuality down to aqi is
+            // present; otherwise the fragment gets -1.
+            fragment.setAqiValue(wo!!.airQuality?.base?.aqi?.let { NumberUtil.formatAqi(it) } ?: -1)
+            // Days whose formatted date is null or empty still get a fragment, but no entry in
+            // dateToIndex, so they can never be scroll targets.
+            if (date != null && !date.isEmpty()) {
+                dateToIndex.put(date, index)
+            }
+            fragment.setListener(fragmentListener)
+            fragments.add(fragment)
         }
         // Hands the refilled list to the adapter that initView created and attached to the pager.
         if (pageAdapter != null) {
             pageAdapter?.setFragments(fragments)
         }
-        // Tab titles come from the same daily list; the !! throws if the mapper returns null.
-        tabs = ForecastMapper.toTabEntities(dailyForecasts)!!
+        // Tabs come from the same filtered list as the fragments, so a dropped day has no tab
+        // either; the !! throws if the mapper returns null.
+        tabs = ForecastMapper.toTabEntities(pageForecasts)!!
         val tabLayout: FifteenSlidingTabLayout? = findViewById<FifteenSlidingTabLayout>(R.id.fifteen_days_sliding_tab)
         if (tabLayout != null) {
             tabLayout.setTabData(tabs)
@@ -279,7 +282,7 @@
     /**
      * Select and reselect do the same work: they update the chosen fragment's life-index title
      * from its tab and refresh its AQI icon. position must be valid in both fragments and tabs,
-     * and a null tab title throws.
+     * which populateFragments fills from the same forecasts, and a null tab title throws.
      */
     val tabSelectListener: FifteenSlidingTabLayout.OnTabSelectListener = object : FifteenSlidingTabLayout.OnTabSelectListener {
         override fun onTabSelect(position: Int) {
